After a failed sign-in on the login form, the error message stays under the fields while the user corrects the email or password, so it describes input that is no longer there. The message should disappear as soon as the text of either field really changes. An action that leaves the text as it was, such as revealing the password, should not dismiss it.

Apart from the snackbar shown when there is no internet connection, the form has one way to present a failure: `showError(message: Int)` sets `errorMessageTextView.visibility` to `View.VISIBLE` and sets the text. That function has no counterpart that takes the message away. `initData` only applies the lower-case filter to `emailEditText`, so nothing there reacts to typing in either field. Once a message is up, correcting the input does not affect it, and the user reads a complaint about credentials that have already been changed.

The hook I want is a `TextWatcher` on both `emailEditText` and `passwordEditText`, registered in `initData`, where the email field already gets its filter. Hiding the message only when the user submits again would be smaller, but the stale text would then stay up during the whole correction, which is the awkward part. Both fields need the same behaviour, so a private extension on `EditText` holds the watcher, and a small `hideError` sits next to `showError`.

The subtle point is that a watcher callback does not prove that the text differs. `TextView` sets its own text again when its transformation method changes, and this notifies the watchers with identical content. The fragment imports `PasswordTransformationMethod`, so it probably swaps that method to reveal the password. A naive watcher would then dismiss the error when the user merely looks at what was typed, which is exactly when the message is still useful. I therefore record the content in `beforeTextChanged` and call `hideError` from `afterTextChanged` only if the new content is different.

Suppose an error is showing and the password field holds "abc". If the user types "d", the field becomes "abcd". At present the view stays `VISIBLE` with the old message, whereas with the watcher "abcd" differs from "abc" and the view becomes `INVISIBLE`. If the transformation method changes instead, the content is "abc" both before and after, so the comparison fails and the message remains, as it does today. Typing while no error is showing just sets `INVISIBLE` on a view that the user does not see anyway.

I choose `INVISIBLE` over `GONE` so that the message keeps its space and the form does not shift under the user's finger in the middle of typing. The layout's starting visibility still has to be checked: if the view starts as `GONE`, the first edit reserves an empty line for it. Because `showError` always sets `VISIBLE`, any later failure appears normally, including one that arrives after the user has started editing. A test should show an error and check that changing the email hides it, that changing the password hides it, and that switching the password's transformation method leaves it visible. It should also check that a second call to `showError` after an edit brings the message back.

@@ -10,6 +10,8 @@
 package com.renrinix.freeflight.authentication.login
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,8 @@
 
     override fun initData() {
         emailEditText.applyLowerCaseFilter()
+        emailEditText.hideErrorOnEdit()
+        passwordEditText.hideErrorOnEdit()
     }
 
     override fun onAttach(context: Context) {
@@ -204,4 +208,32 @@
         errorMessageTextView.visibility = View.VISIBLE
         errorMessageTextView.setText(message)
     }
+
+    private fun hideError() {
+        // INVISIBLE keeps the space of the message, so the form does not move while the user types.
+        errorMessageTextView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the error message once the text of this field differs from what it was. Watchers are
+     * also notified when the transformation method changes, with the same text before and after,
+     * and the message must survive that.
+     */
+    private fun EditText.hideErrorOnEdit() {
+        addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.toString() != textBefore) {
+                    hideError()
+                }
+            }
+        })
+    }
 }
